The clock-order checks query the system clock up to three times per call, and the stood-still test looks at a different instant from the moved-back test. Each check should need only one reading after the first, making it cheaper and its message consistent, even where the clock ticks mid-check.

Each of checkTimeOrderA, checkTimeOrderB and checkTimeOrderC stores one reading in before and then calls System.currentTimeMillis() inside each condition. When the clock has not moved back, which is the normal case, the first condition fails and the second one queries the clock again, so the usual path costs three readings. Apart from the single println, those calls are all the work the method does, so the third is the obvious one to save. I have not measured it; the gain per call is probably small and matters only if the checks run often.

The extra reading also blurs the answer, because the two conditions judge different instants. With before at 500 and later readings of 500 and 499, neither condition holds and the method prints "Ok, time still moving forward" although the last reading is behind. Holding the second reading in a local named now gives 500 against 500, and the message is "Time stood still!".

One ordinary result shifts as well. With before at 500 and later readings of 500 and 501, the present lines print the forward message, while comparing a single now of 500 prints the stood-still one. I accept that: the message then describes the two values actually compared, though "Time stood still!" will probably appear a little more often. Readings of 501 and 501 print the forward message either way, and a second reading of 499 still prints "Time travelling, woo hoo!". The texts and the order of the tests stay as they are.

I prefer a plain local in each method to folding the three into one, since the repeated reading is the whole problem and their structure can stay. The comment on checkTimeOrderA describes a third reading and has to be rewritten. A test cannot steer System.currentTimeMillis() directly, so it can at most pin down that each call prints exactly one of the three messages; the equal and backward cases are best checked by reading the comparisons.

@@ -28,15 +28,16 @@
     }
 
     /**
-     * The first reading is kept in before. If the next reading is smaller, the clock moved back;
-     * otherwise a third reading decides between equal and forward. For example, before 500 with
-     * readings 501 and 501 prints the forward message.
+     * The clock is read twice, into before and then now, and both comparisons use those values. A
+     * smaller now means the clock moved back, an equal one that it stood still, a larger one that
+     * it moved forward. For example, before 500 and now 501 prints the forward message.
      */
     void checkTimeOrderA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
      */
     void checkTimeOrderB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
     void checkTimeOrderC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
